The trace info attached to a network request only hands out whole W3C traceparent strings. Anyone who wants to match a request with a backend trace has to cut the string up themselves, and must first work out whether the captured or the generated id applies. Please let callers read the bare trace id and the parent id straight from the info object, through `getTraceId()` and `getParentId()`, for captured and generated ids alike. Malformed traceparent values should yield null for both, never a fragment. Existing constructors, getters, equality, hashing and text output must behave as they do today.

The object carries its ids as opaque strings. The constructor copies `fullyGeneratedId`, `syncableGeneratedTraceId` and `syncableCapturedTraceId` into fields and does nothing more with them. Despite the names, what sits in them is probably a complete traceparent value: `APMNetworkLogWrapper` passes an `existingTraceparent` into the factory, and the factory test expects the syncable generated id to equal the traceparent header value.

A traceparent is four fields joined by dashes: a version, a trace id, a parent id and flags. Backends generally index traces by the second field alone, so correlating a request needs that piece, not the whole string. Today each consumer would have to know the offsets, and would also have to look at the captured flag to choose the right string. Both kinds of knowledge belong in the class that describes the id.

Take a captured info whose syncable captured id is `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. At present the only thing on offer is that 55-character string. With the new getters, `getTraceId()` gives `4bf92f3577b34da6a3ce929d0e0e4736` and `getParentId()` gives `00f067aa0ba902b7`. If the same string arrives as the full generated id of an info that is not captured, the answers are the same, and the caller has no branch to write.

The source string follows the flag: the syncable captured id when the info is captured, the full generated id otherwise. For the generated side I prefer `fullyGeneratedId` to `syncableGeneratedTraceId`, because the latter is null when configuration disables attaching it, while the full id is already readable on the same object. Splitting it reveals nothing that a caller could not read before, and local correlation keeps working.

The captured side is different. There is no full captured id here, only the syncable one, and that is null when attaching is disabled. In that case both new getters return null. That is the honest answer, since the object does not hold the id at all, and I state it on the getter so nobody reads null as proof that the request had no trace.

A bare `split("-")` would be shorter, but it accepts too much. The captured string comes from outside, so it can be anything. Splitting `abc-def-ghi` would report `def` as a trace id, which is worse than reporting nothing because it looks like a real answer. I therefore check the whole shape first and take the substrings only when it holds.

The shape check follows the public W3C rules. The dashes have to stand at positions 2, 35 and 52, and every other position up to 55 must be a lowercase hexadecimal digit. A trace id or parent id made only of zeros is invalid by the specification, so it is refused, and so is version `ff`. An uppercase id is refused too; I do not lowercase it, because then the getter would return text that never appeared on the request.

Length needs some care. Version `00` is exactly 55 characters, so anything longer is malformed. A later version may append further fields, and the specification asks parsers to read the leading fields as long as a dash follows the flags. So `01-…-01-extra` still yields its ids, whereas the same tail behind `00` yields null. Requiring exactly 55 for every version would be simpler, but it would drop ids from future peers without a trace.

I work the two parts out in the constructor and keep them in final fields, in line with the way everything else here is held. One check then decides both values together, so a trace id can never appear beside a missing parent id. The cost is at most a few short scans of a short string for each info, which should be negligible next to a network request. The constructor with the defaults mask delegates to this one, so it gains the parts as well.

A regular expression would also work, with groups for the ids. The exclusions for zeros, for `ff` and for the version-dependent tail would turn it into a dense line of lookaheads, though, and a matcher would be allocated per request. Named offsets and two small loops are longer, but each rule can be read on its own, and nothing has to be imported.

Equality and hashing stay as they are. The parts follow entirely from the flag and the id strings, which are already compared, so two infos that are equal today cannot differ in them, and including them would add no information. The text output also stays the same, in case something reads it from a log. What does change is the wording around them: the comment at the top speaks of all seven fields and the one in `toString` says it lists every field, and both become untrue once derived fields exist.

Compatibility is simple, since nothing existing is renamed, retyped or rejected. A malformed id does not make the constructor throw; the original string is still stored and returned by its old getter, and only the new getters answer null. `APMNetworkLogWrapper` keeps copying the same values it copies now. Whether it should also store the separate parts is a question for later.

One thing has to be confirmed outside this class: that the generated id really uses lowercase digits and the standard field widths. It probably does, as it is sent as a traceparent header. If it did not, the new getters would return null for generated ids, so a test that goes through the factory and reads both parts is worth having next to the direct ones.

The direct tests should pin the sample value for a captured and for a generated info, and a generated info with a null syncable id that still yields its parts. Then come the refusals: a null id, a 54-character string, an uppercase digit, a misplaced dash, a zero trace id, a zero parent id, version `ff`, and version `00` with a tail. A version `01` value with a dashed tail must succeed. One more case should set the captured flag while a full generated id is also present, to fix which string wins.

@@ -2,7 +2,9 @@
  * Value object with final fields describing the W3C trace id attached to one network request:
  * whether it was captured or generated, the generating pid and timestamp, the full generated id,
  * the ids that may be synced and a header list. W3cExternalTraceFactory fills either the captured
- * fields or the generated ones, and equality, hashing and toString cover all seven fields.
+ * fields or the generated ones, and equality, hashing and toString cover all seven of these values.
+ * The bare trace id and parent id are derived from them and so take no part in equality, hashing
+ * or toString.
  */
 package com.instabug.apm.networkinterception.external_network_trace;
 
@@ -12,6 +14,18 @@
 
 
 public final class W3cExternalNetworkTraceIdInfo {
+    /**
+     * Offsets into a W3C traceparent value, version-traceid-parentid-flags. Each end offset is
+     * exclusive and is also the position of the dash that follows the part.
+     */
+    private static final int VERSION_END = 2;
+    private static final int TRACE_ID_START = 3;
+    private static final int TRACE_ID_END = 35;
+    private static final int PARENT_ID_START = 36;
+    private static final int PARENT_ID_END = 52;
+    private static final int FLAGS_START = 53;
+    private static final int TRACEPARENT_LENGTH = 55;
+
     /**
      * Set to true by the factory when an existing external id was passed in, and false when one
      * was generated.
@@ -31,6 +45,12 @@
      * header for a generated id.
      */
     private final List headers;
+    /**
+     * Parts of the traceparent value this info describes; both are null when there is no such
+     * value or it is malformed.
+     */
+    private final String traceId;
+    private final String parentId;
 
     public W3cExternalNetworkTraceIdInfo(
             boolean isCaptured,
@@ -48,6 +68,15 @@
         this.syncableGeneratedTraceId = syncableGeneratedTraceId;
         this.syncableCapturedTraceId = syncableCapturedTraceId;
         this.headers = headers;
+
+        String traceparent = isCaptured ? syncableCapturedTraceId : fullyGeneratedId;
+        if (isTraceparent(traceparent)) {
+            this.traceId = traceparent.substring(TRACE_ID_START, TRACE_ID_END);
+            this.parentId = traceparent.substring(PARENT_ID_START, PARENT_ID_END);
+        } else {
+            this.traceId = null;
+            this.parentId = null;
+        }
     }
 
     /**
@@ -85,6 +114,61 @@
 
     public final boolean isCaptured() {
         return this.captured;
+    }
+
+    /**
+     * The 32 digit trace id of the captured or generated traceparent, or null when that value is
+     * malformed or absent. A captured id that may not be synced is not held here, so it gives null.
+     */
+    public final String getTraceId() {
+        return this.traceId;
+    }
+
+    /**
+     * The 16 digit parent id from the same value as getTraceId, null in the same cases.
+     */
+    public final String getParentId() {
+        return this.parentId;
+    }
+
+    private static boolean isTraceparent(String value) {
+        if (value == null || value.length() < TRACEPARENT_LENGTH) {
+            return false;
+        }
+        if (value.charAt(VERSION_END) != '-' || value.charAt(TRACE_ID_END) != '-' || value.charAt(PARENT_ID_END) != '-') {
+            return false;
+        }
+        if (!isLowerHex(value, 0, VERSION_END)
+                || !isLowerHex(value, TRACE_ID_START, TRACE_ID_END)
+                || !isLowerHex(value, PARENT_ID_START, PARENT_ID_END)
+                || !isLowerHex(value, FLAGS_START, TRACEPARENT_LENGTH)) {
+            return false;
+        }
+        if (value.startsWith("ff") || isAllZeros(value, TRACE_ID_START, TRACE_ID_END) || isAllZeros(value, PARENT_ID_START, PARENT_ID_END)) {
+            return false;
+        }
+        // Only versions after 00 may carry further fields, set off by another dash.
+        return value.length() == TRACEPARENT_LENGTH
+                || (!value.startsWith("00") && value.charAt(TRACEPARENT_LENGTH) == '-');
+    }
+
+    private static boolean isLowerHex(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllZeros(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,7 +248,8 @@
 
     @Override
     public String toString() {
-        // Lists every field by name, printing null values as the word null.
+        // Lists the seven constructor values by name, printing null values as the word null; the
+        // derived trace id and parent id are left out.
         return "W3CExternalNetworkTraceIdInfo(isCaptured=" + this.captured + ", pid=" + this.pid + ", timestampSeconds=" + this.timestampSeconds + ", fullyGeneratedId=" + this.fullyGeneratedId + ", syncableGeneratedTraceId=" + this.syncableGeneratedTraceId + ", syncableCapturedTraceId=" + this.syncableCapturedTraceId + ", headers=" + this.headers + ')';
     }
 }
